While an item is being dragged in the grid, nothing shows which other item a release would swap it with. The user has to guess, and only learns the result after lifting the finger, which is awkward near cell edges and around the trailing add cell. During a drag, the item that would be swapped on release should be visibly marked, and the mark should follow the finger. Nothing should be marked where a release would change nothing. The mark must be gone when the drag ends, and which items get swapped must stay as it is.

During a drag, onTouchEvent reacts to two actions only: ACTION_UP, which works out the target and may call swapItems, and ACTION_CANCEL, which just ends the drag. Every move falls through the switch and is consumed by the return true below it. The information the user needs, namely which item the finger is over and whether it can be swapped, is therefore computed once, at the moment it is too late to act on it.

The condition for a valid target sits inline in the release branch: the point must hit a position, that position must differ from mDragPosition, and the adapter must be a GridViewAdapter whose isDragEnable accepts it. A marker is only useful if it promises exactly what the release will do, so I don't want a second copy of that condition that could drift from the first. I pull it into one helper that returns the position or INVALID_POSITION, and both the move and the release ask it. A valid result already implies the adapter type, so the cast on release stays safe.

For the mark itself, scaling the target is tempting, but it interferes with the hit test. pointToPosition compares the point with each child's hit rectangle, and the platform applies the child's transform to that rectangle. A cell shrunk under the finger could stop containing a point near its own edge, so the mark would flicker and a release there could miss. Alpha leaves the geometry alone, and the control already restores its dragged view through setAlpha. I use 0.75f for the target, so it stays distinguishable from the dragged item, which is dimmed more strongly.

Take a drag from position 2 with the first visible position at 0, and a finger moving over position 5, which the adapter allows. Today that move changes nothing on screen, and only the release calls swapItems(2, 5). With the new behaviour the move resolves to 5, child 5 goes to alpha 0.75, and the release still calls swapItems(2, 5). If the finger then slides to a position the adapter refuses, say 8 for the add cell, the helper returns INVALID_POSITION, child 5 goes back to 1, and a release there swaps nothing, as it does now.

Moves arrive often, so the marking step compares the child it finds with the one already marked and returns early if they match. When they differ, the old view is restored before the new one is dimmed, so at most one target is marked at a time. I keep the view rather than its position, because what has to be undone is a property of that particular view. The child lookup subtracts getFirstVisiblePosition, since getChildAt counts visible children and not adapter positions.

Cleanup belongs in endDrag, because both the release and the cancel go through it. Clearing the mark there covers a finished swap, a release over empty space and a gesture taken away midway. Clearing it only in the release branch would leave a faded item behind after a cancel. The class comment speaks of a single dimmed view and of onTouchEvent handling only the release, so it has to be brought up to date as well.

Both TeacherTipStudentActivity and AddExperienceActivity hold a DragGridView field, so the mark will probably appear on both screens without any work there. I don't add a switch for it: it shows only during a drag, and it describes something the control already does. No existing signature changes, and the arguments passed to swapItems stay the same.

A test should start a drag, send a move over an allowed item, and check that this item alone is at 0.75. It should then move over a second allowed item, over the dragged item itself and over a refused position, checking each time that the previous target is back at 1. It should also end one drag with a release and another with a cancel, and confirm that no child stays dimmed. Finally, a release over a marked item should produce exactly one swapItems call with the drag position first and the target second.

@@ -3,7 +3,8 @@
  * lifting the finger over another item asks the adapter to swap the two. A touch down schedules
  * mLongPressRunnable, moving past the touch slop before it fires cancels it, and once it runs
  * mDragPosition marks the active drag. From then on onInterceptTouchEvent claims the gesture and
- * onTouchEvent handles the release, while endDrag restores the dimmed view and clears the drag
+ * onTouchEvent dims the item a release would swap with and handles the release itself, while
+ * endDrag restores the dimmed views and clears the drag
  * state. Dragging only works with a GridViewAdapter, whose isDragEnable and swapItems decide which
  * positions can move and how.
  */
@@ -28,6 +29,8 @@
     /** 正在拖动的位置 */
     private int mDragPosition = AdapterView.INVALID_POSITION;
     private View mDragView;
+    /** 当前标记的交换目标，没有则为null */
+    private View mTargetView;
     private float mDownX, mDownY;
     private final int mTouchSlop;
 
@@ -111,14 +114,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragPosition != AdapterView.INVALID_POSITION) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    markTarget(findDropTarget(ev));
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The drop target is taken from the release point; landing on the add cell, on
-                    // empty space or on the same item leaves the order unchanged.
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    ListAdapter adapter = getAdapter();
-                    if (target != AdapterView.INVALID_POSITION && target != mDragPosition
-                            && adapter instanceof GridViewAdapter && ((GridViewAdapter) adapter).isDragEnable(target)) {
-                        ((GridViewAdapter) adapter).swapItems(mDragPosition, target);
+                    // The drop target is taken from the release point, not from the last mark.
+                    int target = findDropTarget(ev);
+                    if (target != AdapterView.INVALID_POSITION) {
+                        ((GridViewAdapter) getAdapter()).swapItems(mDragPosition, target);
                     }
                     endDrag();
                     break;
@@ -138,7 +141,40 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Position that a release at this point would swap with the dragged item. The add cell, empty
+     * space and the dragged item itself give INVALID_POSITION; any other result implies that the
+     * adapter is a GridViewAdapter.
+     */
+    private int findDropTarget(MotionEvent ev) {
+        int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+        ListAdapter adapter = getAdapter();
+        if (target != AdapterView.INVALID_POSITION && target != mDragPosition
+                && adapter instanceof GridViewAdapter && ((GridViewAdapter) adapter).isDragEnable(target)) {
+            return target;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** 标记交换目标，INVALID_POSITION表示取消标记 */
+    private void markTarget(int position) {
+        View target = position == AdapterView.INVALID_POSITION
+                ? null : getChildAt(position - getFirstVisiblePosition());
+        if (target == mTargetView) {
+            return;
+        }
+        if (mTargetView != null) {
+            mTargetView.setAlpha(1f);
+        }
+        mTargetView = target;
+        if (mTargetView != null) {
+            // Alpha rather than scale: a scaled child changes the area pointToPosition tests.
+            mTargetView.setAlpha(0.75f);
+        }
+    }
+
     private void endDrag() {
+        markTarget(AdapterView.INVALID_POSITION);
         if (mDragView != null) {
             mDragView.setAlpha(1f);
         }
